The company settings preferences class repeats itself in ways that invite mistakes. Each stored key is typed out separately where it is written and where it is read, so a typo on one side would silently return a default instead of the saved value. The preferences file name is also spelled twice, and the geofencing and currency reads check for a key before asking for a value that already has the same fallback. Please remove this repetition. Saved data must stay readable, and every caller must get exactly the values and defaults it gets today.

This class is a thin layer over one SharedPreferences file, so nearly all of its correctness rests on strings matching. The six tracking values are written by saveCompanySettings under literals such as "track_user" and "mtr_per_min", and getCompanySettings reads them back through a second copy of the same literals. The geofencing and currency values have the same split, with the literal in the setter and twice more in the getter. Nothing ties these copies together except the care of whoever types them.

What bothers me is how such a mismatch would show up. SharedPreferences does not complain about an unknown key; it hands back the default. If someone touched "track_time_end" on the write side only, the save would still succeed and the read would yield an empty string. The login and splash screens pass the start and end times to a time-window check, so the fault would surface there, well away from its cause. The copies agree today, so this is a hazard to close and not a live bug.

The simplest cure is to give each key one private named constant and use it on both sides. A misspelt constant name fails to compile, whereas a misspelt literal does not. I keep the constants private because callers go through the static methods and have no reason to know the keys. The string values themselves must be carried over character for character, since installed copies of the app already hold data under them.

The second repetition is in getEditor, which opens "company_setting_pref" with Context.MODE_PRIVATE by itself although getPrefs just above does exactly that. If the two ever named different files, every write would go to a place no read looks at. Having getEditor call edit() on the result of getPrefs makes that impossible. Once that is done the file name occurs in a single call, so I see no gain in a constant for it.

The third is the shape of getGeofencing and getCurrencyDecimalCode. Both ask contains first, then call getString with a default, and fall back to that same default in the other branch. getString already returns its second argument when the key is absent, so the check decides nothing. Take geofencing never written: the present code finds contains false and returns "{}"; the direct call finds no value and returns "{}" as well. With a stored currency code of "8377", the present code finds the key and returns "8377", and the direct call returns "8377" too.

The case worth a second look is null. If a setter is handed null, putString treats that as removing the key, so a later contains is false and the present getters give "{}" or the empty string. The single getString call gives the same. An empty string that was actually stored counts as present, and both forms return it unchanged. The comment in getGeofencing about the empty JSON object and stored values therefore remains true and can stay where it is.

I considered going further and storing the whole CompanySettings object as one serialised value, which would do away with the individual keys. That would change the stored format and need a migration for existing installs, far too much for a tidy-up. A generic read helper is not worth it either, because once the contains check is gone each getter is one call to getString and a wrapper would only hide it. Constants plus the existing two accessors are enough.

Everything a caller can observe has to hold still. The public method names and parameters are untouched, saveCompanySettings still returns the result of commit, and the two setters still commit synchronously. The numeric defaults stay 0 and the start and end times still default to an empty string. The adapters that read the currency code and the sync code that writes these settings need no adjustment. While rewriting the reads in getCompanySettings I also drop the extra parentheses around some of the arguments, which have no effect.

A test should pin two things. One is a round trip: save settings with, say, a track frequency of 15 and a start time of "09:00", then read back the same values, and check the defaults on an empty file. A round trip alone would not notice a key renamed on both sides at once, though, so the other test should put values straight into "company_setting_pref" under the literal key strings and assert that the getters return them. That second test is the one that protects data already on devices.

@@ -13,12 +13,22 @@
 
 public class CompanySettingsPrefs {
 
+    // Keys of values already stored on devices; changing a string here loses the saved value.
+    private static final String KEY_TRACK_USER = "track_user";
+    private static final String KEY_TRACK_TIME_START = "track_time_start";
+    private static final String KEY_TRACK_TIME_END = "track_time_end";
+    private static final String KEY_TRACK_FREQUENCY = "track_frequency";
+    private static final String KEY_TRACK_FORCEFULLY = "track_forcefully";
+    private static final String KEY_MTR_PER_MIN = "mtr_per_min";
+    private static final String KEY_GEOFENCING = "geofencing";
+    private static final String KEY_CURRENCY_DECIMAL_CODE = "currency_decimal_code";
+
     private static SharedPreferences getPrefs(Context mContext) {
         return mContext.getSharedPreferences("company_setting_pref", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getEditor(Context mContext) {
-        return mContext.getSharedPreferences("company_setting_pref", Context.MODE_PRIVATE).edit();
+        return getPrefs(mContext).edit();
     }
 
     public static CompanySettings getCompanySettings(Context mContext) {
@@ -27,12 +37,12 @@
         CompanySettings companySettings = new CompanySettings();
         SharedPreferences pref = getPrefs(mContext);
 
-        companySettings.setTrackUser(pref.getInt("track_user", 0));
-        companySettings.setTrackTimeStart(pref.getString("track_time_start", ""));
-        companySettings.setTrackTimeEnd((pref.getString("track_time_end", "")));
-        companySettings.setTrackFrequency((pref.getInt("track_frequency", 0)));
-        companySettings.setTrackForcefully((pref.getInt("track_forcefully", 0)));
-        companySettings.setMtrPerMin((pref.getInt("mtr_per_min", 0)));
+        companySettings.setTrackUser(pref.getInt(KEY_TRACK_USER, 0));
+        companySettings.setTrackTimeStart(pref.getString(KEY_TRACK_TIME_START, ""));
+        companySettings.setTrackTimeEnd(pref.getString(KEY_TRACK_TIME_END, ""));
+        companySettings.setTrackFrequency(pref.getInt(KEY_TRACK_FREQUENCY, 0));
+        companySettings.setTrackForcefully(pref.getInt(KEY_TRACK_FORCEFULLY, 0));
+        companySettings.setMtrPerMin(pref.getInt(KEY_MTR_PER_MIN, 0));
 
         return companySettings;
     }
@@ -40,36 +50,32 @@
     public static boolean saveCompanySettings(Context mContext, CompanySettings companySettings) {
         SharedPreferences.Editor editor = getEditor(mContext);
 
-        editor.putInt("track_user", companySettings.getTrackUser());
-        editor.putString("track_time_start", companySettings.getTrackTimeStart());
-        editor.putString("track_time_end", companySettings.getTrackTimeEnd());
-        editor.putInt("track_frequency", companySettings.getTrackFrequency());
-        editor.putInt("track_forcefully", companySettings.getTrackForcefully());
-        editor.putInt("mtr_per_min", companySettings.getMtrPerMin());
+        editor.putInt(KEY_TRACK_USER, companySettings.getTrackUser());
+        editor.putString(KEY_TRACK_TIME_START, companySettings.getTrackTimeStart());
+        editor.putString(KEY_TRACK_TIME_END, companySettings.getTrackTimeEnd());
+        editor.putInt(KEY_TRACK_FREQUENCY, companySettings.getTrackFrequency());
+        editor.putInt(KEY_TRACK_FORCEFULLY, companySettings.getTrackForcefully());
+        editor.putInt(KEY_MTR_PER_MIN, companySettings.getMtrPerMin());
 
         // Returns the commit result, so false means the six values were not written to disk.
         return editor.commit();
     }
 
     public static void setGeofencing(Context mContext,String geofencing) {
-        getEditor(mContext).putString("geofencing",geofencing).commit();
+        getEditor(mContext).putString(KEY_GEOFENCING, geofencing).commit();
     }
 
     public static String getGeofencing(Context mContext){
         // When the key was never written the result is the empty JSON object "{}" rather than an
         // empty string; a stored value is returned unchanged.
-        return getPrefs(mContext).contains("geofencing") ?
-                getPrefs(mContext).getString("geofencing","{}")
-                : "{}";
+        return getPrefs(mContext).getString(KEY_GEOFENCING, "{}");
     }
 
     public static String getCurrencyDecimalCode(Context mContext){
-        return getPrefs(mContext).contains("currency_decimal_code") ?
-                getPrefs(mContext).getString("currency_decimal_code","")
-                : "";
+        return getPrefs(mContext).getString(KEY_CURRENCY_DECIMAL_CODE, "");
     }
 
     public static void setCurrencyDecimalCode(Context mContext,String currencyDecimalCode) {
-        getEditor(mContext).putString("currency_decimal_code",currencyDecimalCode).commit();
+        getEditor(mContext).putString(KEY_CURRENCY_DECIMAL_CODE, currencyDecimalCode).commit();
     }
 }
